The XML writer can only produce elements that have text or children. It has no way to put attributes on an element, neither on the root, on a nested element opened with startTag, nor on a leaf written with writeText. Any request or response that needs something like an id or type attribute cannot be built with it today. Please add attribute support for the root, for nested elements and for text leaves. Keep the current rule that null text writes nothing, and let a null attribute value be left out the same way. Everything callers do today must produce exactly the same XML.

Right now every element the writer emits goes through serializer.startTag, then optionally serializer.text, then serializer.endTag, always with an empty namespace. The pull serializer already supports attributes. Its attribute method is valid right after a start tag and before any text or child. The writer simply never calls it, so there is no path from a caller to an attribute. startDocument opens the root, startTag(String) opens a nested element, and writeText and the numeric writers produce leaves. None of them accepts anything beyond a tag name and a value.

Callers are the request builder, the response class, the cache code, the script item list and the staff info class. They nest elements with startTag/endTag and fill them with writeText and writeInt. All of that has to keep producing byte-identical output, so I must not touch the existing signatures or their bodies. The new capability comes in beside them.

I see three shapes of need. First is an attribute on an element that is already open, which includes the root, since startDocument opens it and returns. Second is a nested element opened with attributes. Third is a text leaf with attributes. For the first I add a writeAttribute(name, value) that calls serializer.attribute on whatever element was opened last. It carries the same rootName guard and message as the other write methods, and it returns false and writes nothing for a null value, mirroring writeText's null rule. If a caller uses it after text or a child has been written, the serializer probably throws its own IllegalStateException. I let that stand rather than tracking open-tag state myself, because the serializer already knows its position better than I could.

For the other two I add overloads with a trailing String... of name/value pairs: startTag(String tag, String... attributes) and writeText(String text, String tagName, String... attributes). I considered a Map instead. A map loses ordering unless it is a LinkedHashMap, and it makes one-attribute calls verbose, while the file's style is plain strings. Varargs pairs keep the call sites short. Overload resolution keeps old calls safe too. startTag("friends") and writeText(x, "caller") match the fixed-arity methods in the first resolution phase, so the varargs versions never steal those calls and their behaviour is literally unchanged.

Pairs need a shape check. An odd number of strings means a name without a value. That is a programming error, so a private checkPairs throws IllegalArgumentException for it. I run the check before touching the serializer, so a bad call leaves no half-open tag behind. In writeText I also run it before the null-text test, so a malformed call fails loudly even when the text happens to be null and nothing would be written. A second private helper, writePairs, walks the array two at a time and calls serializer.attribute for each pair whose value is non-null. A null array is treated as no attributes, which can happen if someone passes (String[]) null explicitly.

Skipping null values on purpose matches how writeText already treats null text. Callers fill these from model fields that are often null, such as a background URL, and leaving the attribute out is friendlier than writing an empty one or crashing inside the serializer. Null names are not filtered. That is a caller bug, and the serializer will probably reject it.

The writeText overload keeps the rootName guard and the same return contract: true when the element was written, false for null text. The startTag overload has no guard, matching the existing startTag, so the two stay symmetric. Adding a guard to only one of them would make their failure modes differ for no reason. The class header comment says what the write methods do and when they throw. I extend it to mention attributes and writeAttribute, so it stays accurate.

Two examples. startDocument("request") followed by writeAttribute("ver", "2") and writeText("abc", "caller") yields a root of request with ver="2" around a caller element containing abc. Before this, the ver attribute had no way to exist at all. startTag("staff", "id", "7", "nick", null), then writeText("Tom", "name", "lang", "zh"), then endTag("staff") gives a staff element with only id="7", because the null nick is skipped. Inside it sits a name element with lang="zh" and text Tom. Under the present lines the closest possible output is a bare staff element and a bare name element. writeText(null, "name", "lang", "zh") writes nothing and returns false, just as writeText(null, "name") does today.

Edge cases worth pinning in tests: an odd pair count throws IllegalArgumentException and leaves the serializer output unchanged. Empty varargs produce exactly what the fixed-arity methods produce. writeAttribute before startDocument throws IllegalStateException with the existing message. writeAttribute with a null value returns false and adds nothing. Calling writeAttribute on the root immediately after startDocument puts the attribute on the root element. One more test should confirm that existing output for a typical request is unchanged, since the old methods are untouched.

Nothing else in the file needs to move. finish, toString and the numeric writers stay as they are. The output format of existing documents does not change, so nothing a server parses today is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds XML text with the platform pull serializer. startDocument opens a UTF-8 standalone
- * document and the root tag, the write methods add leaf elements, and finish closes the root and
+ * document and the root tag, the write methods add leaf elements (optionally with attributes),
+ * writeAttribute puts an attribute on the element opened last, and finish closes the root and
  * returns the text. The write methods and finish throw IllegalStateException until startDocument
  * has run.
  */
@@ -85,14 +86,76 @@
 	}	
 	
 	/**
+	 * Same as writeText(String, String), but also puts attributes on the element. attributes holds
+	 * name/value pairs; a pair whose value is null is left out.
+	 */
+	public boolean writeText(String text, String tagName, String... attributes) throws IOException {
+		if(rootName == null){
+			throw new java.lang.IllegalStateException("请先调用start方法");
+		}
+		checkPairs(attributes);
+		boolean flag = false;
+		if(text != null){
+			serializer.startTag("", tagName);
+			writePairs(attributes);
+			serializer.text(text);
+			serializer.endTag("", tagName);
+			flag = true;
+		}
+		return flag;
+	}
+	
+	/**
 	 * Used for nesting elements; open tags must be closed before finish ends the root.
 	 */
 	public void startTag(String tag) throws IOException {
 		serializer.startTag("", tag);
 	}	
 	
+	/**
+	 * Opens a nested element with the given name/value attribute pairs; a pair whose value is null
+	 * is left out.
+	 */
+	public void startTag(String tag, String... attributes) throws IOException {
+		checkPairs(attributes);
+		serializer.startTag("", tag);
+		writePairs(attributes);
+	}
+	
 	public void endTag(String tag) throws IOException {
 		serializer.endTag("", tag);
+	}
+	
+	/**
+	 * Adds an attribute to the element opened last, the root included. It must come before any
+	 * text or child of that element. Null value writes nothing and returns false.
+	 */
+	public boolean writeAttribute(String name, String value) throws IOException {
+		if(rootName == null){
+			throw new java.lang.IllegalStateException("请先调用start方法");
+		}
+		if(value == null){
+			return false;
+		}
+		serializer.attribute("", name, value);
+		return true;
+	}
+	
+	private void checkPairs(String[] attributes) {
+		if(attributes != null && attributes.length % 2 != 0){
+			throw new IllegalArgumentException("attributes must be name/value pairs");
+		}
+	}
+	
+	private void writePairs(String[] attributes) throws IOException {
+		if(attributes == null){
+			return;
+		}
+		for(int i = 0; i < attributes.length; i += 2){
+			if(attributes[i + 1] != null){
+				serializer.attribute("", attributes[i], attributes[i + 1]);
+			}
+		}
 	}
 	
 	@Override
